The cashout handler can subscribe to cashout updates, but it has no operation that only ends that subscription. Sending an unsubscribe request by hand leaves a subscribe request that is still waiting for the connection in place, so updates begin anyway, and it can open a connection just to unsubscribe.

Callers should be able to end the cashout subscription directly. A waiting subscribe request must then never be sent, and no connection may be opened for it. Subscribing and unsubscribing in quick succession must take effect in call order, also while the queue is being flushed at connection start.

The handler keeps pending requests in `_messageMap`, keyed by `SubscriptionChannel`, and sends them through `liveServUseCase.logInfo`. `subscribeCashout` puts an unsubscribe and a subscribe request into one ordered map, and it exists to leave the caller subscribed. Nothing next to it expresses the opposite wish, namely that the caller wants no more cashout updates. I want to add that operation, and I want it to be correct whether or not the connection is up.

A caller can try this today by passing a map with only `UNSUBSCRIBE_CASHOUT` to `subscribeWithMessage`. That works tolerably when the connection is started, because the request goes out at once. When it is not started, the result is wrong. The map is keyed by channel, so the new request replaces only an older unsubscribe request. A subscribe request queued earlier has a different key and stays where it is.

A concrete case makes this clear. Suppose the connection is not started, the channels get no suffix, and the built requests are "U" for unsubscribe and "S" for subscribe. After `subscribeCashout`, `_messageMap` holds "U" and then "S". A manual unsubscribe with "U" overwrites the first entry with the same text. When the connection starts, the handler sends "U" and then "S", and the server probably starts delivering updates that nobody wants.

With the new `unsubscribeCashout`, the same sequence removes the `SUBSCRIBE_CASHOUT` entry and stores "U" under `UNSUBSCRIBE_CASHOUT`. The map then holds only "U", and that is the only request sent when the queue is flushed. If the connection is already started and "S" has already gone out, the map is empty beforehand, "U" is put in, and it is flushed immediately. Both cases end with the caller unsubscribed.

The second defect of the manual route is that `subscribeWithMessage` starts the connection when needed. That is sensible for a subscribe request, but opening a connection only to say that nothing is wanted is wasteful. So `unsubscribeCashout` checks `isStarted()` and flushes if it is true, and otherwise it does nothing further. The unsubscribe request waits in the map until `onStart` flushes it.

I consider dropping the unsubscribe request as well when no connection is started, since a fresh connection may carry no subscription at all. I decide against it, because `subscribeCashout` already sends an unsubscribe request ahead of every subscribe request, so an extra one is evidently acceptable. Keeping it is also the safer choice if the server remembers a subscription across connections, which I cannot rule out from this code. A later `subscribeCashout` simply replaces the waiting entry and puts the subscribe request after it.

Call order needs attention. `subscribeWithMessage` launches a coroutine on the io dispatcher and takes the mutex inside it. The mutex prevents interleaving, but it does not decide which of two freshly launched coroutines reaches it first. If a caller subscribes and unsubscribes right afterwards, the unsubscribe could run first, find nothing to withdraw, and then be followed by the subscribe. The reverse order has the same problem when a screen is left and quickly entered again.

I solve this with a `requestJob` field that holds the most recently launched request. Each new request reads the previous job on the calling thread, stores its own, and joins the previous one before it takes the mutex. Calls made one after another therefore take effect in that order. `join` does not rethrow a failure of the earlier job, so one failed request does not by itself stop the next one from running. Calls that truly race from different threads have no defined order, and the mutex still keeps them apart.

Starting the coroutines undispatched would also make them reach the mutex in call order. However, with a free mutex the whole body would then run on the caller's thread, including the sending. Since the work is meant for the io dispatcher, I prefer the explicit join. It costs one field and two lines in each of the two functions.

The flush at connection start matters too. `sendQueue` iterates over `_messageMap` and then replaces it with an empty map, all without taking the mutex. Once entries can be withdrawn, that flush could be halfway through the map while `unsubscribeCashout` changes it. Even today a request merged during the iteration can be lost when the map is replaced, or the iteration can fail with a `ConcurrentModificationException`. So `sendQueue` has to take the same mutex.

The sending loop, including the "!!!!!!!!!!" suffix for channels in `SpecialChannels.channels()`, exists in two copies, and the new function would need a third. I move it into a private `flushMessages` that sends every entry and then resets the map. It is a suspend function, because it is only meant for coroutines that already hold the mutex. The text of each request and the order of sending stay as they are, so the server sees the same format.

Taking the mutex in `sendQueue` has one consequence to check. A subscribe request may start the connection while it holds the mutex, and `onStart` may arrive during that time. `sendQueue` only launches a coroutine, so `onStart` itself is not blocked, and the flush waits until the subscribe request is done. This assumes that `addListener` returns promptly instead of blocking for the life of the connection. That is probably so, because a second subscribe request would otherwise already hang on the mutex today, but it still has to be checked in `ConnectionManager`.

Existing callers keep what they have. `OpenBetIdViewModel` calls `cancelPing`, `stop`, `start` and `startPing`, and none of those signatures change. `subscribeWithMessage` still takes the same map and returns nothing. The unsubscribe request is built before the launch, so it reflects `requestState` at the moment of the call. If the built request is null, nothing is queued for it, but the pending subscribe request is still withdrawn. Messages already on their way from the server can still arrive after an unsubscribe, and I do not filter them.

A test should use a fake connection that records what `logInfo` receives. With the connection not started, subscribing, unsubscribing and then triggering `onStart` must record only the unsubscribe request. Unsubscribing alone on a stopped connection must not register a listener. With the connection started, subscribe followed by unsubscribe must record "U", "S", "U", and unsubscribe followed by subscribe must end with "S". A multi-threaded io dispatcher is worth using for the last two, since ordering is what they pin down.

@@ -3,7 +3,8 @@
  * and sent through logInfo once the connection is started, and incoming messages containing
  * "MCASH_OUT" are parsed and emitted on messageFlow. subscribeWithMessage starts the connection
  * when needed, and onStart then sends the token request, starts the ping loop and flushes the
- * buffer. Network work runs on the io dispatcher in the given scope.
+ * buffer. unsubscribeCashout ends the cashout subscription and never starts a connection. Network
+ * work runs on the io dispatcher in the given scope.
  */
 package unnamed
 
@@ -50,26 +51,44 @@
 
     var requestState = CashoutSubscriptionModel()
 
+    /**
+     * Held while requests are merged into _messageMap, withdrawn from it or flushed.
+     */
     private val mutex = Mutex()
+    /**
+     * The most recently launched request. Each new request joins the previous one first, so
+     * successive calls take effect in the order in which they were made.
+     */
+    private var requestJob: Job? = null
     private var job: Job? = null
     var isRunning: Boolean = false
         private set
 
     private fun sendQueue() {
         scope.launch(dispatcher.io()) {
-            _messageMap.forEach { entry ->
-                liveServUseCase.logInfo(
-                    message = if (entry.key in SpecialChannels.channels()) {
-                        // Requests for channels listed in SpecialChannels.channels() get a fixed
-                        // suffix appended before sending.
-                        entry.value + "!!!!!!!!!!"
-                    } else {
-                        entry.value
-                    }
-                )
-            }
-            _messageMap = mutableMapOf()
-        }
+            mutex.withLock {
+                flushMessages()
+            }
+        }
+    }
+
+    /**
+     * Sends all pending requests in map order and empties _messageMap. Call it only while holding
+     * the mutex, so that no request is merged or withdrawn during the iteration.
+     */
+    private suspend fun flushMessages() {
+        _messageMap.forEach { entry ->
+            liveServUseCase.logInfo(
+                message = if (entry.key in SpecialChannels.channels()) {
+                    // Requests for channels listed in SpecialChannels.channels() get a fixed
+                    // suffix appended before sending.
+                    entry.value + "!!!!!!!!!!"
+                } else {
+                    entry.value
+                }
+            )
+        }
+        _messageMap = mutableMapOf()
     }
 
     override fun onStart() {
@@ -141,9 +160,11 @@
     }
 
     fun subscribeWithMessage(typeWithMessageMap: HashMap<SubscriptionChannel, String?>) {
-        scope.launch(dispatcher.io()) {
-            // The mutex serializes concurrent calls of this method, so their merges and flushes of
-            // _messageMap do not interleave.
+        val previousRequest = requestJob
+        requestJob = scope.launch(dispatcher.io()) {
+            previousRequest?.join()
+            // The mutex is shared with unsubscribeCashout and sendQueue, so merges, withdrawals
+            // and flushes of _messageMap do not interleave.
             mutex.withLock {
                 typeWithMessageMap.keys.forEach {
                     Timber.tag("LIVE_SERV_CASHOUT")
@@ -156,22 +177,40 @@
                 }
 
                 if (liveServUseCase.isStarted()) {
-                    _messageMap.forEach { entry ->
-                        liveServUseCase.logInfo(
-                            message = if (entry.key in SpecialChannels.channels()) {
-                                entry.value + "!!!!!!!!!!"
-                            } else {
-                                entry.value
-                            }
-                        )
-                    }
-                    _messageMap = mutableMapOf()
+                    flushMessages()
                 } else {
                     // When not started, the queued requests stay in _messageMap until onStart
                     // flushes them.
                     if (!isRunning) {
                         start()
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the cashout subscription. A subscribe request that is still pending is withdrawn and
+     * never sent. No connection is started for this: without one, the unsubscribe request waits in
+     * _messageMap until onStart flushes it.
+     */
+    fun unsubscribeCashout() {
+        // Built before launching, so the request reflects requestState at the time of the call.
+        val unsubscribeRequest: String? = liveServTransformerUseCase.buildSubscriptionRequest(
+            requestState, SubscriptionChannel.UNSUBSCRIBE_CASHOUT
+        )
+        val previousRequest = requestJob
+        requestJob = scope.launch(dispatcher.io()) {
+            previousRequest?.join()
+            mutex.withLock {
+                _messageMap.remove(SubscriptionChannel.SUBSCRIBE_CASHOUT)
+                // A null request is skipped, but the pending subscribe request is still withdrawn.
+                unsubscribeRequest?.let { request ->
+                    _messageMap[SubscriptionChannel.UNSUBSCRIBE_CASHOUT] = request
+                }
+
+                if (liveServUseCase.isStarted()) {
+                    flushMessages()
                 }
             }
         }
